The text formatter has seven half-to-full width converters: toFullWidth, toFullWidthText, toFullWidthChars, toFullWidthAlt, toFullWidthB, toFullWidthC and toFullWidthD. Each one carries its own copy of the same character loop. The copies have already drifted apart. One is written as a while loop that only ends because of a hand-placed increment. Others keep a pointless self-assignment branch.

The mapping rule should be written once and shared by all seven. Every method must keep its name and return exactly what it returns today. Otherwise any future fix to the width rule has to be repeated seven times and can easily be missed in one copy.

Today each of the seven half-to-full converters takes the same literal, "转化为全角字符", and turns it into a char array. Each walks the array and applies the same three-way rule. An ASCII space becomes the ideographic space U+3000. A character in '!'..'~' is shifted up by '\uFEE0'. Anything else is assigned back to itself. The result is then wrapped in a new String. Only the variable names and the loop form differ between the copies.

toFullWidth uses length and i. The later ones use QBcharacterCount and QBcharacterIndex. toFullWidthChars uses a while loop whose own comment warns that leaving out the increment at the bottom would never terminate.

The weakness is not in any single result. It is in the layout. The rule that gives U+3000 its own branch exists because 0x20 + 0xFEE0 lands on U+FF00, which is not the full-width space. That rule is restated seven times. So is the 0x21..0x7E → U+FF01..U+FF5E shift.

If the rule ever needs to change, every copy has to change with it. Nothing ties them together. The while-loop copy carries an extra hazard the for-loop copies do not have. The explanatory comments live only in toFullWidth, so a reader of toFullWidthB sees the bare arithmetic with no reason attached.

I want one private routine that receives the text and performs the mapping. Each of the seven public methods then hands its literal to that routine and returns the answer. The public signatures stay exactly as they are. They take no arguments and return String, so anything calling them keeps compiling and keeps getting the same value.

The routine belongs next to toFullWidth, which is the first and best-documented copy. Its two explanatory comments, about the space and about the shifted range, move into the routine, where they now describe the only place the rule is written. It can live as a plain private instance method, like the rest of the class, rather than a static one.

The routine keeps the same branch order as today. The ASCII space is tested first, then the '!'..'~' range with the same `+= '\uFEE0'` compound assignment, which narrows back to char on its own. I drop the final else that assigned a character to itself, because it never changed anything. A character that matches neither branch is simply left in the array. The loop bound reads chars.length directly. The array is never resized, so this is the same as caching the length the way the old copies did.

I consider collapsing the six later methods onto toFullWidth itself, so that toFullWidthB would just return toFullWidth(). That would remove the copies too. But it would make the method names depend on each other in a way that reads oddly, and toFullWidth would become special for no good reason.

A routine that takes the text as a parameter is cleaner. It states plainly that the literal is the input and the mapping is the behaviour. It also keeps each public method honest about which literal it converts, even though all seven happen to use the same one today. If one of them ever needs a different literal, that changes one argument and nothing else.

I also leave the half-to-full family as the whole scope. toHalfWidth and its siblings repeat the inverse loop, and they could get the same treatment. But their literal, " abweb12356a123xhjecj", is different, their branch bounds are '！'..'～', and they subtract rather than add. Folding them in would be a second, separate consolidation. Keeping this change to the seven half-to-full methods keeps it to one purpose.

The class header comment needs to change, because it now says the helpers "take no arguments" and "read only literals written in their own bodies". After the change, the public methods still take no arguments. But the new private routine takes one, and the seven converters no longer hold the loop in their own bodies. I rewrite that opening sentence to say the public methods take no arguments and the class still declares no fields. It also says each method reads only literals in its own body or values passed to it from within the class, and that the seven half-to-full converters share one private routine.

The rest of the header stays true: the description of the 0xFEE0 offset, the U+3000 pairing, and the remark that many methods repeat another's body under a different name. The half-width converters, the symbol scans, the decapitalize family and the camera-folder methods still do that.

Each public method's own comment also needs a touch. Several currently say things like "This is the same conversion as toFullWidth with longer names". That will no longer be true, because there are no names left in them. I replace those comments with a short note that the method hands its literal to the shared routine and gets it back unchanged.

The comment in toFullWidthChars about the while loop needing its increment describes code that disappears, so it goes with that code. toFullWidth keeps its note that the CJK characters lie above '~', reworded so it refers to the routine rather than to "the last branch".

Take the actual input, "转化为全角字符". Today, in every copy, each of its seven chars is above '~' and is not a space, so each hits the final else and is assigned to itself. The method returns "转化为全角字符". Under the new routine, the same chars fail both tests and are left untouched in the array, so the routine also returns "转化为全角字符". The seven public methods therefore return exactly what they return now.

For a sense of the mapping itself, consider an input of "A b", which no method passes today. The old loop would turn 'A' 0x41 into U+FF21 'Ａ', the space into U+3000, and 'b' 0x62 into U+FF42 'ｂ'. The routine does the same, because the branches and the offset are unchanged.

Edge cases are few. An empty string gives an empty array, the loop does nothing, and an empty String comes back. That is the same as before, though no caller passes one. Characters outside the BMP arrive as surrogate pairs whose halves lie far above '~', so they pass through untouched, as they did before.

A test should call all seven of toFullWidth, toFullWidthText, toFullWidthChars, toFullWidthAlt, toFullWidthB, toFullWidthC and toFullWidthD. It should assert that each returns "转化为全角字符" and that all seven agree with one another. The while-loop version should be checked explicitly, since it is the one whose structure changes most.

@@ -1,7 +1,9 @@
 /*
- * Holds self-contained string and number helpers that take no arguments, declare no fields and
- * read only literals written in their own bodies, so they can be called in any order and each call
- * gives the same result. The width converters move characters between ASCII '!'..'~' and the
+ * Holds self-contained string and number helpers. The public methods take no arguments, the class
+ * declares no fields, and every method reads only literals written in its own body or handed to it
+ * by another method of this class, so the methods can be called in any order and each call gives
+ * the same result. The seven half-to-full converters pass their literal to one private routine,
+ * so that mapping is written once. The width converters move characters between ASCII '!'..'~' and the
  * full-width block U+FF01..U+FF5E by the fixed offset 0xFEE0, and they pair the ASCII space with
  * the ideographic space U+3000. The symbol checks scan a fixed list of regular-expression
  * metacharacters against a fixed text. The decapitalize methods lower an ASCII first letter by
@@ -86,24 +88,31 @@
 
     // Converts half-width characters to full-width
     public String toFullWidth() {
-        // The CJK characters of this literal lie above '~', so each takes the last branch and the
-        // output equals the input.
-        char[] QBcharacter = "转化为全角字符".toCharArray();
-        int length = QBcharacter.length;
-        for (int i = 0; i < length; i++) {
+        // The CJK characters of this literal lie above '~', so the shared routine leaves each one
+        // in place and the output equals the input.
+        return convertHalfToFull("转化为全角字符");
+    }
+
+    /**
+     * Maps each ASCII character in '!'..'~' to its full-width form by adding 0xFEE0, and the ASCII
+     * space to the ideographic space U+3000. Every other character, such as CJK text, is left as
+     * it is. All half-to-full converters of this class delegate here, so the rule lives in one
+     * place.
+     */
+    private String convertHalfToFull(String text) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
             // An ASCII space maps to U+3000 because 0x20 + 0xFEE0 = U+FF00, which is not the
             // full-width space.
-            if (QBcharacter[i] == ' ') {
-                QBcharacter[i] = '　';
-            } else if (QBcharacter[i] >= '!' && QBcharacter[i] <= '~') {
+            if (chars[index] == ' ') {
+                chars[index] = '　';
+            } else if (chars[index] >= '!' && chars[index] <= '~') {
                 // The range 0x21..0x7E shifts into U+FF01..U+FF5E. For example, 'A' 0x41 + 0xFEE0
                 // = U+FF21 'Ａ'.
-                QBcharacter[i] += '\uFEE0';
-            } else {
-                QBcharacter[i] = QBcharacter[i];
-            }
-        }
-        return new String(QBcharacter);
+                chars[index] += '\uFEE0';
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -179,20 +188,8 @@
 
     // Converts half-width characters to full-width
     public String toFullWidthText() {
-        // This is the same conversion as toFullWidth with longer names, and it also returns its
-        // literal unchanged.
-        char[] QBcharacter = "转化为全角字符".toCharArray();
-        int QBcharacterCount = QBcharacter.length;
-        for (int QBcharacterIndex = 0; QBcharacterIndex < QBcharacterCount; QBcharacterIndex++) {
-            if (QBcharacter[QBcharacterIndex] == ' ') {
-                QBcharacter[QBcharacterIndex] = '　';
-            } else if (QBcharacter[QBcharacterIndex] >= '!' && QBcharacter[QBcharacterIndex] <= '~') {
-                QBcharacter[QBcharacterIndex] += '\uFEE0';
-            } else {
-                QBcharacter[QBcharacterIndex] = QBcharacter[QBcharacterIndex];
-            }
-        }
-        return new String(QBcharacter);
+        // Hands its literal to the shared routine, which also returns it unchanged.
+        return convertHalfToFull("转化为全角字符");
     }
 
     public Boolean isTestKeyMatchAlt() {
@@ -256,23 +253,8 @@
 
     // Converts half-width characters to full-width
     public String toFullWidthChars() {
-        char[] QBcharacter = "转化为全角字符".toCharArray();
-        int QBcharacterCount = QBcharacter.length;
-        int QBcharacterIndex = 0;
-        // This while-loop form needs the increment at the bottom of each pass, or the loop never
-        // ends.
-        while (QBcharacterIndex < QBcharacterCount) {
-            if (QBcharacter[QBcharacterIndex] == ' ') {
-                QBcharacter[QBcharacterIndex] = '　';
-            } else if (QBcharacter[QBcharacterIndex] >= '!' && QBcharacter[QBcharacterIndex] <= '~') {
-                QBcharacter[QBcharacterIndex] += '\uFEE0';
-            } else {
-                QBcharacter[QBcharacterIndex] = QBcharacter[QBcharacterIndex];
-            }
-            // The index advances once per character, including the unchanged ones.
-            QBcharacterIndex++;
-        }
-        return new String(QBcharacter);
+        // Hands its literal to the shared routine, which returns it unchanged.
+        return convertHalfToFull("转化为全角字符");
     }
 
     public String getCameraFolderB() {
@@ -330,19 +312,8 @@
 
     // Converts half-width characters to full-width
     public String toFullWidthAlt() {
-        // This is the same half-to-full mapping, and its output equals its input.
-        char[] QBcharacter = "转化为全角字符".toCharArray();
-        int QBcharacterCount = QBcharacter.length;
-        for (int QBcharacterIndex = 0; QBcharacterIndex < QBcharacterCount; QBcharacterIndex++) {
-            if (QBcharacter[QBcharacterIndex] == ' ') {
-                QBcharacter[QBcharacterIndex] = '　';
-            } else if (QBcharacter[QBcharacterIndex] >= '!' && QBcharacter[QBcharacterIndex] <= '~') {
-                QBcharacter[QBcharacterIndex] += '\uFEE0';
-            } else {
-                QBcharacter[QBcharacterIndex] = QBcharacter[QBcharacterIndex];
-            }
-        }
-        return new String(QBcharacter);
+        // Uses the shared half-to-full routine, and its output equals its input.
+        return convertHalfToFull("转化为全角字符");
     }
 
     public Boolean isTestKeyMatchE() {
@@ -379,19 +350,8 @@
 
     // Converts half-width characters to full-width
     public String toFullWidthB() {
-        // Performs the same conversion as toFullWidth.
-        char[] QBcharacter = "转化为全角字符".toCharArray();
-        int QBcharacterCount = QBcharacter.length;
-        for (int QBcharacterIndex = 0; QBcharacterIndex < QBcharacterCount; QBcharacterIndex++) {
-            if (QBcharacter[QBcharacterIndex] == ' ') {
-                QBcharacter[QBcharacterIndex] = '　';
-            } else if (QBcharacter[QBcharacterIndex] >= '!' && QBcharacter[QBcharacterIndex] <= '~') {
-                QBcharacter[QBcharacterIndex] += '\uFEE0';
-            } else {
-                QBcharacter[QBcharacterIndex] = QBcharacter[QBcharacterIndex];
-            }
-        }
-        return new String(QBcharacter);
+        // Performs the same conversion as toFullWidth through the shared routine.
+        return convertHalfToFull("转化为全角字符");
     }
 
     public Integer getQueueSize() {
@@ -487,18 +447,7 @@
     // Converts half-width characters to full-width
     public String toFullWidthC() {
         // Performs the same conversion, and the CJK input comes back unchanged.
-        char[] QBcharacter = "转化为全角字符".toCharArray();
-        int QBcharacterCount = QBcharacter.length;
-        for (int QBcharacterIndex = 0; QBcharacterIndex < QBcharacterCount; QBcharacterIndex++) {
-            if (QBcharacter[QBcharacterIndex] == ' ') {
-                QBcharacter[QBcharacterIndex] = '　';
-            } else if (QBcharacter[QBcharacterIndex] >= '!' && QBcharacter[QBcharacterIndex] <= '~') {
-                QBcharacter[QBcharacterIndex] += '\uFEE0';
-            } else {
-                QBcharacter[QBcharacterIndex] = QBcharacter[QBcharacterIndex];
-            }
-        }
-        return new String(QBcharacter);
+        return convertHalfToFull("转化为全角字符");
     }
 
     public String decapitalizeG() {
@@ -567,19 +516,8 @@
 
     // Converts half-width characters to full-width
     public String toFullWidthD() {
-        // Performs the same conversion as toFullWidth.
-        char[] QBcharacter = "转化为全角字符".toCharArray();
-        int QBcharacterCount = QBcharacter.length;
-        for (int QBcharacterIndex = 0; QBcharacterIndex < QBcharacterCount; QBcharacterIndex++) {
-            if (QBcharacter[QBcharacterIndex] == ' ') {
-                QBcharacter[QBcharacterIndex] = '　';
-            } else if (QBcharacter[QBcharacterIndex] >= '!' && QBcharacter[QBcharacterIndex] <= '~') {
-                QBcharacter[QBcharacterIndex] += '\uFEE0';
-            } else {
-                QBcharacter[QBcharacterIndex] = QBcharacter[QBcharacterIndex];
-            }
-        }
-        return new String(QBcharacter);
+        // Performs the same conversion as toFullWidth through the shared routine.
+        return convertHalfToFull("转化为全角字符");
     }
 
     public Boolean isTestKeyMatchH() {
